Concept search only finds an entry when the whole query appears in it as one unbroken piece of text. Typing "geometry introduction" finds nothing, although "Introduction to Geometry" exists, and a stray space after "geometry" also empties the list.

Both the results and the suggestions should match on the words of the query, in any order and with any spacing around or between them, still ignoring case and accepting partial words. Whatever a query finds today must still be found, in the same order, though some multi-word queries may now find more. A query of only spaces should behave like an empty one and return everything.

Both filters rest on a single `contains` call with ignoreCase set to true. `getSearchResultMockData` tests the title against `text`, and `getSearchSuggestionsStateFlow` tests the name against `query`. The query is passed through exactly as it arrives, so its spacing and word order are part of what has to match. That is fine for "geo", but it fails as soon as somebody types two words in an order that the title does not use, or leaves a space at the end.

The KDoc example gives convenient inputs. With "geo" the present code returns Geometry, Euclidean Geometry, Introduction to Geometry and Challenges on Geometry. With "geometry introduction" none of these four titles contains that string, so none of them is returned. With "geometry " all four are lost, because each of them ends right after the word. The callers probably pass on the text of a search field as it is typed, and in that case the trailing space turns up whenever the user is about to start a second word.

I will split the query on runs of whitespace and require every word to occur somewhere in the title or name. "geometry introduction" becomes two words, and of those four titles only Introduction to Geometry contains both. "geometry " becomes the single word "geometry", so all four titles come back. Each word remains a case-insensitive substring test, so "geo" gives the same four titles in the same order as before.

Trimming the query would be a smaller change, but it only repairs the stray space at either end and leaves word order and double spaces unsolved. Matching any word instead of all of them would go too far the other way, because adding a second word would then widen the list instead of narrowing it. Requiring whole words would break partial input such as "geo", which the KDoc promises to support.

The new rule never loses a match: if a title contains the whole query, it also contains each word of that query. It can add matches, however. "on geometry" finds Challenges on Geometry today, and it will also find Introduction to Geometry, because "on" occurs inside "Introduction". I accept that, since it follows directly from keeping partial words, and an extra suggestion does less harm than a missing one.

Blank queries need a deliberate decision. An empty string is contained in every title, so an empty query keeps all entries today, and that has to stay. Splitting an empty string yields one empty piece, and leading or trailing whitespace yields empty pieces too, so I drop them. A blank query then has no words, and `all` on an empty list is true, so every entry is kept. This changes the result for a single space: today it keeps Introduction to Geometry but drops Geometry, simply because one title has a space in it. Treating it like an empty query makes more sense.

The splitting and the word test go into two private helpers that both filters share, so the results and the suggestions cannot drift apart. The query is split once per call, before the loop. Null handling stays as it is: a null title still makes the safe call yield null and the entry is skipped, while a null name still throws at the `!!`, because the name is dereferenced before the words are looked at. The signatures and parameter names do not change. The file header and the KDoc of both functions describe plain containment of the query, so they have to state the word rule instead.

A test should pin down both filters with the same queries: "geo" for the four titles in order, "geometry introduction" for a match in swapped order, "  GEOMETRY  " for spacing and case, and a pair such as "geometry reactions" that must find nothing, because no single title has both words. It should also check that an empty query and a query of only spaces return the complete list, and that "on geometry" returns both titles, so that the widening is recorded as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds in-memory concept search data: a suggestion list and a result list with the same twelve
  * titles, plus two filters and a details parser. Each filter keeps the entries whose text contains
- * the query, ignoring case. The details parser turns one fixed JSON document into a details DTO.
+ * every word of the query, in any order and ignoring case, and a blank query keeps every entry.
+ * The details parser turns one fixed JSON document into a details DTO.
  * Each filter builds a new list in source order, so callers can change it without touching the
  * shared lists. Nothing here keeps state between calls.
  */
@@ -70,17 +71,38 @@
         title = "Chemical Reactions",
     ),
 )
+
+// Any run of whitespace separates two words of a query.
+private val wordSeparator = Regex("\\s+")
+
 /**
- * Uses a case-insensitive substring match. For example, "geo" returns Geometry, Euclidean
- * Geometry, Introduction to Geometry and Challenges on Geometry, in that order.
+ * Splits a query into its words. Whitespace at either end leaves an empty piece after the split;
+ * such pieces are dropped, so a blank query has no words at all.
+ */
+private fun splitIntoWords(query: String): List<String> =
+    query.split(wordSeparator).filter { it.isNotEmpty() }
+
+/**
+ * Tells whether every word occurs somewhere in this text, ignoring case and word order. A word may
+ * match inside a longer one. An empty word list always matches.
+ */
+private fun String.containsAllWords(words: List<String>): Boolean =
+    words.all { contains(it, true) }
+
+/**
+ * Keeps the results whose title contains every word of the text, each as a case-insensitive
+ * substring. For example, "geo" returns Geometry, Euclidean Geometry, Introduction to Geometry and
+ * Challenges on Geometry, in that order, while "geometry introduction" returns only Introduction
+ * to Geometry. A blank text returns every result.
  */
 fun getSearchResultMockData(text: String): List<ConceptSearchResultDto> {
+    val words = splitIntoWords(text)
     val list = arrayListOf<ConceptSearchResultDto>()
     mockResults.forEach {
         // A null title makes the safe call yield null, which is not equal to true, so such an
         // entry is skipped instead of throwing.
         if (
-            it.title?.contains(text, true) == true
+            it.title?.containsAllWords(words) == true
         ) {
             list.add(it)
         }
@@ -88,15 +110,16 @@
     return list
 }
 /**
- * Filters mockSuggestions by name with the same case-insensitive containment rule that
- * getSearchResultMockData applies to mockResults.
+ * Filters mockSuggestions by name with the same case-insensitive word rule that
+ * getSearchResultMockData applies to mockResults. A blank query returns every suggestion.
  */
 fun getSearchSuggestionsStateFlow(query: String): List<ConceptSearchSuggestionsDto> {
+    val words = splitIntoWords(query)
     val list = arrayListOf<ConceptSearchSuggestionsDto>()
     mockSuggestions.forEach {
         // Every suggestion must have a non-null name, because the !! throws otherwise; all current
         // entries set one.
-        if (it.name!!.contains(query, true)) {
+        if (it.name!!.containsAllWords(words)) {
             list.add(it)
         }
     }
